When a sentence has two captures next to each other, or a capture followed by words that could also fall inside it, several splits of the input reach the end with the same score. Today the shorter run always wins such a tie, so the first capture takes as little as it can. For some sentences the opposite split is the natural one, and there is no way to ask for it. A sentence should be able to opt into having its captures take as many words as the rest of the match allows. Existing sentences must keep matching exactly as they do now.

The matcher walks the word graph depth first. At a capture position it loops `end` from `from + 1` up to `input.length`, asks `bestFrom` for the rest of the match starting at `end`, and keeps a result only when `found.beats(best)`. The comment just above that loop says that shorter captures are tried first so they win ties, which tells me `beats` is probably strict: a later, longer run with the same score never replaces the earlier one. Capture runs add nothing to the score, only matched words do, so ties between different capture lengths are common rather than rare.

That tie rule is fixed. Take words 0 = capture "a" with next {1} and 1 = capture "b" with next {2}, input "x y z". For a, end 1 comes first: b then tries end 2, which lands on position 2 with "z" left and fails, and end 3, which succeeds with score 0. So the result is a = "x", b = "y z". End 2 for a also succeeds with score 0 (a = "x y", b = "z"), but it cannot beat the first. End 3 for a reaches position 1 with no input left and fails. Whoever writes such a sentence gets the lazy split whether or not it suits the phrase.

What I want is a per-sentence choice. Sentences are built with `new Sentence(id, startingWordIndices, words...)` everywhere, so the existing constructor must keep its meaning. I add a second public constructor that takes a `boolean greedyCaptures` between the starting indices and the words, and let the old one delegate to it with `false`. Overload resolution stays safe: both are varargs, and a call whose third argument is a `Word` cannot match the `boolean` parameter, so every existing call still binds to the old constructor and behaves as today. The flag is stored in a new final field next to the others.

I considered a global switch or a per-capture option. A per-capture option would belong on `CapturingGroup`, which lives elsewhere, and it would make the tie rule depend on how options on different captures interact. A sentence-wide flag keeps the rule simple: all captures in this sentence prefer long runs. It also needs no change to `Recognition` or to `beats`.

The loop itself only needs its direction reversed when the flag is set. I compute a first end, a last end and a step: `from + 1` up to `input.length` by +1 by default, `input.length` down to `from + 1` by -1 when greedy, and loop while `end != last + step`. Because `from == input.length` has already returned null above, `from + 1 <= input.length` always holds, so both ranges hold at least one value and the loop stops exactly past the last end. With the default settings the ends visited and their order are the same as now, so existing results are unchanged.

With the flag set, the same example goes a = end 3 first, which fails. Then end 2, where b takes "z" with score 0 and becomes best. Then end 1, whose score 0 does not beat it. The result is a = "x y", b = "z". When a capture is followed by a fixed word, as in the file's own example with "play" and a capture "x" over "play a song", only end 3 succeeds either way, so x is "a song" with score 1 under both orders. Greediness only changes ties, never which inputs match or their score.

One thing does not change: ties between different next positions in `bestFrom` still go to the earlier position in the array, since that loop is untouched. The comment on the capture loop currently states that shorter captures win ties, so I reword it to say that this holds by default and that greedy sentences try longer runs first. The Javadoc on the new constructor explains the option.

A test should build the two-capture sentence over "x y z" both ways and check a = "x", b = "y z" by default and a = "x y", b = "z" with `greedyCaptures` true. It should also check that a sentence with a fixed word after its capture yields the same capture and score either way. Another check should confirm that an input too short for the sentence still gives null under both settings.

@@ -1,7 +1,9 @@
 /*
  * Matches split input words against the sentence's word graph by depth-first search. A word
  * position takes one input word, and a capture position tries every run of one or more words; the
- * search then goes on from that position's next indices. Scores and captures are built on the way
+ * search then goes on from that position's next indices. Shorter runs are tried first, unless the
+ * sentence asks for greedy captures, in which case longer runs are tried first and win ties.
+ * Scores and captures are built on the way
  * back up, and each input word taken by a word adds 1. Every step takes at least one input word,
  * so the recursion ends even if next indices loop.
  */
@@ -20,11 +22,22 @@
 public class Sentence {
     private final String id;
     private final int[] startingWordIndices;
+    private final boolean greedyCaptures;
     private final Word[] words;
 
     public Sentence(String id, int[] startingWordIndices, Word... words) {
+        this(id, startingWordIndices, false, words);
+    }
+
+    /**
+     * Like the plain constructor, but when greedyCaptures is true a capture that ties with a
+     * shorter one keeps the longer run instead, so earlier captures take as many words as the
+     * rest of the sentence allows. Which inputs match, and their scores, do not change.
+     */
+    public Sentence(String id, int[] startingWordIndices, boolean greedyCaptures, Word... words) {
         this.id = id;
         this.startingWordIndices = startingWordIndices;
+        this.greedyCaptures = greedyCaptures;
         this.words = words;
     }
 
@@ -57,12 +70,17 @@
         }
         Word word = words[position];
         if (word instanceof CapturingGroup) {
-            // Shorter captures are tried first, so they win ties.
+            // Shorter captures are tried first, so they win ties; with greedyCaptures the longer
+            // runs are tried first and win them instead.
             Recognition best = null;
             // For words 0 = word "play" next {1} and 1 = capture "x" next {2}, the input "play a
             // song" first tries end 2, which fails with "song" left over. It then tries end 3,
             // which reaches position 2 with no input left, so x is "a song" and the score is 1.
-            for (int end = from + 1; end <= input.length; end++) {
+            // With greedyCaptures end 3 is tried first and end 2 still fails, so nothing changes.
+            int first = greedyCaptures ? input.length : from + 1;
+            int last = greedyCaptures ? from + 1 : input.length;
+            int step = greedyCaptures ? -1 : 1;
+            for (int end = first; end != last + step; end += step) {
                 Recognition found = bestFrom(word.nextIndices, input, end);
                 if (found != null && found.beats(best)) {
                     found.captures.put(((CapturingGroup) word).name, join(input, from, end));
